Steering the spin with a finger misbehaves as soon as more than one finger touches the view, or when the system takes a gesture away. If the finger that started a drag lifts while another stays down, the spin suddenly lurches, because the remaining finger's position is measured against the first finger's starting point. A cancelled gesture leaves the renderer stuck on the last steering velocity instead of going back to automatic spin. Steering should follow one finger at a time, pass smoothly to a remaining finger, and return to auto spin on cancel just as on release.

Today onTouchEvent reads motionEvent.getAction() and the unindexed getX() and getY(), which always report pointer index 0. While Wallpaper.touchEnabled is false, a down stores that position as "anteriorX" and "anteriorY" in a Bundle and turns autoSpin on. A move sets renderer.velocityX and velocityY to the current position minus the stored one and turns autoSpin off. An up turns autoSpin back on. Every other action value falls into the branch that returns true and does nothing.

That last branch is where things go wrong. With a second finger, getAction() returns the action combined with the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any of the three constants and are ignored. Ignoring a pointer that joins is harmless. Ignoring the steering finger when it lifts is not. The remaining finger slides into index 0, so the next move reads its position and subtracts the first finger's stored start point. ACTION_CANCEL is ignored in the same way. A cancel arrives when a parent takes over the gesture, and it can come right after a move has set autoSpin to false. Nothing turns autoSpin back on afterwards, so the renderer keeps spinning at the last drag velocity until the next touch.

Here is an example. Finger A goes down at (10,10), so the stored point is (10,10). Finger B goes down at (200,300) and is ignored. A lifts, and that is ignored too. B moves to (205,300). getX() now returns B's coordinates, so velocityX becomes 195 and velocityY 290, a large jump for a 5-pixel move. After the change, A's lift hands steering to B, stores (200,300) and resumes auto spin. The same move then gives velocityX 5 and velocityY 0, which matches what the user did.

The fix is to give the steering logic a notion of which finger is steering. I switch to getActionMasked() so the pointer actions are recognised, and I record the pointer id of the steering finger next to its start point. On a move I look up that id with findPointerIndex and read getX(index) and getY(index). The steering finger then drives the spin even when it is not at index 0. If the id is no longer present the move is skipped. On ACTION_POINTER_UP I compare the lifted pointer's id with the active one. If they match, I restart steering from whichever other index remains: index 1 when the lifted finger sat at 0, otherwise 0. A pointer-up event still contains the lifted pointer, so one of those indices is always another finger. ACTION_CANCEL shares the branch with ACTION_UP. Both clear the active id and set autoSpin to true.

The handover behaves like a fresh down. It stores the new finger's current position and sets autoSpin to true, so it goes through the same helper as ACTION_DOWN. I did consider carrying the old velocity across, or offsetting the new finger's position by the old finger's displacement. Either would keep the cube moving without a pause. But the current design measures every drag from where a finger was put down, and a handover that starts from the new finger's own position follows that design. A single helper for both cases also keeps the down path exactly as it behaves today: store the point, resume auto spin.

The Bundle only ever held two floats under fixed keys, and it was private. With a pointer id to track as well, three plain fields plus a constant for the invalid id are clearer than string lookups. The android.os.Bundle import then goes away. I define my own INVALID_POINTER_ID of -1 instead of relying on a platform constant. I keep the "As in the wallpaper engine" comment on the move path, because its arithmetic still holds for a single finger. Down at (10,10) and a move to (25,5) still give 15 and -5. The comment above the branch and the class header both describe the old single-finger handling, so I rewrite them to cover the handover and the cancel case.

Behaviour that must not change: the gesture detector still sees every event before the steering logic, so double taps still advance changeFont in both modes. onTouchEvent still returns true for every event. A second finger that goes down or lifts while the steering finger stays put changes nothing, just as today. Its pointer-up does not match the active id, and moves keep reading the steering finger. A single-finger gesture of down, moves and up produces the same velocities and autoSpin values as before. The constructor and the class's package-private visibility stay as they are, so DesktopActivity still creates the view with new WallpaperSurfaceView(this) and gets the same view.

There are edge cases to cover. A move that arrives before any down, or after a cancel cleared the id, gives findPointerIndex(-1). That returns a negative index, and the move is skipped instead of reading garbage. If touchEnabled changes during a gesture, the stored id may be stale. The lookup then fails safely, and the next down resets everything. With three fingers, lifting the steering one hands over to index 0 or 1, whichever is not the lifted one. That is an arbitrary but well-defined choice.

A test should check the A/B sequence above: B's 5-pixel move yields velocity (5,0), not (195,290). It should also check that a cancel after a move leaves autoSpin true, and that lifting a non-steering finger leaves the stored start point and subsequent velocities unchanged.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that draws with its own RotatingRenderer. Every touch first goes to a gesture
  * detector, where a double tap advances the changeFont preference by one. While
- * Wallpaper.touchEnabled is false, drags also steer the renderer's spin. onTouchEvent returns true
+ * Wallpaper.touchEnabled is false, drags also steer the renderer's spin, following one finger at a
+ * time and handing over to a remaining finger when the steering one lifts. onTouchEvent returns true
  * for all events, so the view keeps receiving the whole gesture.
  */
 package com.cybera.pink;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +17,12 @@
 class WallpaperSurfaceView extends GLSurfaceView {
     Context context;
     GestureDetector gestureDetector;
-    private Bundle touchState = new Bundle();
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Start point and pointer id of the finger that currently steers the spin.
+    private float anteriorX;
+    private float anteriorY;
+    private int activePointerId = INVALID_POINTER_ID;
 
     private final RotatingRenderer renderer;
 
@@ -31,35 +36,56 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        int action = motionEvent.getActionMasked();
         // The detector sees every event, even when touchEnabled is true, so double taps work in
         // both modes.
         this.gestureDetector.onTouchEvent(motionEvent);
         if (!Wallpaper.touchEnabled) {
-            // Down stores the start point. Up resumes auto spin. Move steers from the stored
-            // point. Any other action is ignored.
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    this.renderer.autoSpin = true;
-                    return true;
-                } else if (action != MotionEvent.ACTION_MOVE) {
-                    return true;
-                } else {
+            // Down stores the start point of the steering finger. Up or cancel resumes auto spin.
+            // Move steers from the stored point using only the steering finger. When the steering
+            // finger lifts while others stay down, a remaining finger takes over from where it is.
+            // Any other action is ignored.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    startSteering(motionEvent, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // As in the wallpaper engine: down at (10,10), then a move to (25,5), gives
                     // velocityX 15 and velocityY -5.
-                    renderer.velocityX = x - this.touchState.getFloat("anteriorX");
-                    renderer.velocityY = y - this.touchState.getFloat("anteriorY");
+                    renderer.velocityX = motionEvent.getX(index) - this.anteriorX;
+                    renderer.velocityY = motionEvent.getY(index) - this.anteriorY;
                     this.renderer.autoSpin = false;
-                    return true;
+                    break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        startSteering(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = INVALID_POINTER_ID;
+                    this.renderer.autoSpin = true;
+                    break;
+                default:
+                    break;
             }
-            this.touchState.putFloat("anteriorX", x);
-            this.touchState.putFloat("anteriorY", y);
-            this.renderer.autoSpin = true;
         }
         return true;
+    }
+
+    // Makes the pointer at pointerIndex the steering finger, starting from its current position.
+    private void startSteering(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.anteriorX = motionEvent.getX(pointerIndex);
+        this.anteriorY = motionEvent.getY(pointerIndex);
+        this.renderer.autoSpin = true;
     }
 
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
